Mapping a prepaid usage response repeats expensive work every time usage is loaded. `map` sends the whole response through the serializer twice on every successful call, and every IDD balance entry builds and configures its own number format. `getUsages` also copies the mapped list once more than it needs to, and numeric unit strings are lowercased only to find out that they are not "unlimited". The cost grows with the number of subscriptions and balances. Please remove this repeated work. The returned usages, their order, the formatted amounts and the exceptions thrown must all stay as they are.

The largest cost is in `map`. It calls `ResponseSerializer.roundTrip(response)` inside the `hasError` check, and after that check passes it calls `roundTrip(response)` again just to read `mySubscription`. The first copy is thrown away as soon as it has been inspected. A round trip probably serializes and parses the complete response, so each successful mapping pays for that twice, and the price rises with every subscription and balance entry in the payload.

The second cost is per entry. When the usage type is "IDD", `toBasicUsage` calls `NumberFormat.getInstance()` and then sets both fraction digit limits to 3. Creating a `NumberFormat` is far more expensive than using one, because it looks up locale data and parses a pattern. A response with ten IDD entries builds ten identical formatters, and each one formats three amounts before it is discarded.

Two smaller costs remain. The unlimited check lowercases up to three unit strings per entry, although most of them are probably plain numbers that cannot match. In `getUsages`, the list returned by `map` is copied into a new `ArrayList<BasicUsage>`, and that copy is then added to `allUsages`, which is a second copy. The intermediate list exists only because `hasRoamingUsage` asks for an `ArrayList`.

For the round trip I keep the result in a local value, pass it to `hasError`, and read `mySubscription` from that same object. The "Unable to serialize" exception is still thrown before any subscription is read, so the failure path does not move. This relies on `hasError` only inspecting its argument and on two round trips of one response giving equal content. Both are very likely, but I want to confirm them in `ResponseSerializer` before merging.

I considered mapping the incoming response directly and dropping the copy altogether. That would be cheaper still, but `toBasicUsage` writes `isUnlimited` back onto the balance entry it receives. Today that write lands on the round-tripped copy, and without the copy it would land on the caller's object. The round trip may also normalize fields in ways that the mapping depends on. One copy is therefore the right number here.

For the formatter I want one instance per `map` call, shared by all IDD entries in that response. A property on the `PrepaidUsageMapper` object would save even more, but `NumberFormat` is not thread-safe, and two usage requests could be mapped at the same time. A property would also freeze the default locale at the moment the object is first used, so a later language change on the device would no longer affect the amounts. A formatter local to the mapping avoids both problems.

Many responses may contain no IDD entry at all, and those should not start paying for a formatter they never use. I therefore pass a `Lazy<NumberFormat>` into `toBasicUsage` and read its `value` only inside the "IDD" branch. `LazyThreadSafetyMode.NONE` is sufficient, because the lazy value never leaves the single `map` call that creates it. The number of formatters per mapping is then zero or one.

The three amounts go through the same steps, so they share a small helper, `formatIddAmount`. It keeps the existing arithmetic exactly: `toFloat()`, then `div(1000)`, then `format`, then `CommaAmountNormalizer.normalizeAmount`. I do not switch to `Double` or `BigDecimal`, even though either would be more precise, because the last decimal of a large amount could then differ from what is displayed now. A non-numeric string still throws `NumberFormatException` from `toFloat`.

For the unlimited check, `equals` with `ignoreCase` looks like the obvious replacement, but it is not quite equivalent. It compares characters through their uppercase forms as well, so a dotless "ı" would match an "i", which `lowercase(Locale.US)` does not allow. I compare the length first instead and lowercase only strings that have the same length as "unlimited". No string of another length can lowercase to that word, so the answer is the same for every input.

Take a response with two IDD entries, each with eligible "20000", consumed "7500" and remaining "12500", in a locale that uses a dot as its decimal separator. The present lines perform two round trips, build two formatters and call `lowercase` six times. They hand "20.000", "7.500" and "12.500" to the normalizer for each entry. The new lines hand over the same six strings after one round trip, with one formatter and no `lowercase` call, because none of those inputs is nine characters long.

Now take an entry whose eligible units read "Unlimited" and whose usage type is "IDD". Today the first comparison matches, the other two are skipped, and `isUnlimited` becomes true, so the entry returns before any unit is parsed. With the new condition the length is nine, the lowercased text matches, and `||` skips the other two fields in the same way. The formatter is never created for such an entry. An entry that arrives with `isUnlimited` already set keeps the flag, since nothing ever sets it to false.

In `getUsages`, `hasRoamingUsage` only searches its argument, so accepting a `List<BasicUsage>` is enough and the extra `ArrayList` can go. `allUsages` remains a fresh mutable list, and I size it for the mapped entries plus one, which leaves room for the possible `RoamingDataUsage` placeholder. With three mapped entries and no roaming entry, the result is still those three followed by the placeholder. The repository calls `getUsages` with the response of `api.getPrepaidUsage(url)` for the prepaid service type, and that call is unaffected.

One tempting saving I leave alone is to resolve the usage type first and skip parsing for entries that turn out to be UNKNOWN. The comment after the `toBasicUsage` call states that such entries are still parsed and that bad IDD numbers can still throw. Skipping them would make some responses succeed that fail today. That is a change in behaviour rather than an optimization, so it does not belong here.

Tests should pin the results rather than the speed. One case should map several IDD entries with different amounts and compare every unit with the value it has today, which would expose any state leaking through the shared formatter. Another should map the same response under two default locales in turn, to prove that the formatter does not outlive a mapping. Mixed-case "UNLIMITED" in each of the three fields, a non-numeric IDD amount and a response without roaming entries cover the rest. If the serializer can be replaced in a test, a check for exactly one `roundTrip` call per mapping is worth adding.

@@ -31,15 +31,17 @@
      * Converts one balance entry into a BasicUsage. It throws if productName is null, and for IDD
      * a non-numeric unit string makes toFloat throw NumberFormatException.
      */
-    private fun toBasicUsage(myBalanceUsage: PrepaidBalanceUsageResponse): BasicUsage {
+    private fun toBasicUsage(
+        myBalanceUsage: PrepaidBalanceUsageResponse,
+        iddNumberFormat: Lazy<NumberFormat>
+    ): BasicUsage {
         // The entry counts as unlimited if any one of the three unit fields reads "unlimited",
         // compared case-insensitively under Locale.US. The flag is written back onto the response
         // object itself.
-        if (myBalanceUsage.eligibleUnits.lowercase(Locale.US) == "unlimited") {
-            myBalanceUsage.isUnlimited = true
-        } else if (myBalanceUsage.consumedUnits.lowercase(Locale.US) == "unlimited") {
-            myBalanceUsage.isUnlimited = true
-        } else if (myBalanceUsage.remainingUnits.lowercase(Locale.US) == "unlimited") {
+        if (readsUnlimited(myBalanceUsage.eligibleUnits) ||
+            readsUnlimited(myBalanceUsage.consumedUnits) ||
+            readsUnlimited(myBalanceUsage.remainingUnits)
+        ) {
             myBalanceUsage.isUnlimited = true
         }
         if (myBalanceUsage.isUnlimited) {
@@ -63,27 +65,10 @@
         // device's default locale. In a locale using a dot, 12500 becomes "12.500" before it is
         // passed to CommaAmountNormalizer.
         if (usageType == "IDD") {
-            val iddNumberFormat = NumberFormat.getInstance()
-            iddNumberFormat.minimumFractionDigits = 3
-            iddNumberFormat.maximumFractionDigits = 3
-            eligibleUnits = CommaAmountNormalizer.normalizeAmount(
-                iddNumberFormat.format(
-                    eligibleUnits.toFloat()
-                        .div(1000)
-                )
-            )
-            consumedUnits = CommaAmountNormalizer.normalizeAmount(
-                iddNumberFormat.format(
-                    consumedUnits.toFloat()
-                        .div(1000)
-                )
-            )
-            remainingUnits = CommaAmountNormalizer.normalizeAmount(
-                iddNumberFormat.format(
-                    remainingUnits.toFloat()
-                        .div(1000)
-                )
-            )
+            val numberFormat = iddNumberFormat.value
+            eligibleUnits = formatIddAmount(eligibleUnits, numberFormat)
+            consumedUnits = formatIddAmount(consumedUnits, numberFormat)
+            remainingUnits = formatIddAmount(remainingUnits, numberFormat)
         }
         return BasicUsage(
             myBalanceUsage.productName!!.toString(),
@@ -95,8 +80,41 @@
         )
     }
 
+    /**
+     * True when the text reads "unlimited", compared case-insensitively under Locale.US. The length
+     * is compared first, so that ordinary amounts are rejected without being lowercased.
+     */
+    private fun readsUnlimited(units: String): Boolean {
+        return units.length == "unlimited".length &&
+                units.lowercase(Locale.US) == "unlimited"
+    }
+
+    /**
+     * Creates the format for IDD amounts, with exactly three decimals in the default locale.
+     * NumberFormat is not thread-safe, so an instance must stay within a single map call.
+     */
+    private fun newIddNumberFormat(): NumberFormat {
+        val iddNumberFormat = NumberFormat.getInstance()
+        iddNumberFormat.minimumFractionDigits = 3
+        iddNumberFormat.maximumFractionDigits = 3
+        return iddNumberFormat
+    }
+
+    /**
+     * Divides one IDD amount by 1000, then formats and normalizes it. A non-numeric amount makes
+     * toFloat throw NumberFormatException.
+     */
+    private fun formatIddAmount(units: String, numberFormat: NumberFormat): String {
+        return CommaAmountNormalizer.normalizeAmount(
+            numberFormat.format(
+                units.toFloat()
+                    .div(1000)
+            )
+        )
+    }
+
     // True when no data roaming usage is present in the list.
-    private fun hasRoamingUsage(usages: ArrayList<BasicUsage>): Boolean {
+    private fun hasRoamingUsage(usages: List<BasicUsage>): Boolean {
         return usages.find { it.usageType == UsageType.DATA_ROAMING || it.usageType == UsageType.ROAMING_DATA_ROAMING } == null
     }
 
@@ -131,8 +149,9 @@
                     }
                     return ZalmevioResult.Error(apiError)
                 }
-                val allUsages = ArrayList<UsageModel>()
-                val basicUsages = ArrayList<BasicUsage>(this.map(data))
+                val basicUsages = this.map(data)
+                // Sized for all mapped entries plus the possible roaming placeholder.
+                val allUsages = ArrayList<UsageModel>(basicUsages.size + 1)
                 allUsages.addAll(basicUsages)
                 // The placeholder goes at the end of the list, and only when the mapped entries
                 // contain neither DATA_ROAMING nor ROAMING_DATA_ROAMING.
@@ -153,14 +172,19 @@
     override fun map(response: PrepaidUsageResponse): List<BasicUsage> {
         // Mapping works from a round-tripped copy of the response, and an error reported by the
         // serializer aborts with a RuntimeException.
-        if (ResponseSerializer.hasError(ResponseSerializer.roundTrip(response))) {
+        // The round trip covers the whole response, so it is done once and the same copy is both
+        // checked and mapped.
+        val responseCopy = ResponseSerializer.roundTrip(response)
+        if (ResponseSerializer.hasError(responseCopy)) {
             throw RuntimeException("Unable to serialize")
         }
-        val mySubscription = ResponseSerializer.roundTrip(response).mySubscription
+        val mySubscription = responseCopy.mySubscription
+        // Shared by all IDD entries of this response, and created only when the first one needs it.
+        val iddNumberFormat = lazy(LazyThreadSafetyMode.NONE) { newIddNumberFormat() }
         val bundles = ArrayList<BasicUsage>()
         mySubscription.forEach { subscriptionUsage ->
             subscriptionUsage.myBalanceUsage.forEach {
-                val basicUsage = toBasicUsage(it)
+                val basicUsage = toBasicUsage(it, iddNumberFormat)
                 // Entries whose usage type resolves to UNKNOWN are dropped. This check runs after
                 // toBasicUsage, so their units are still parsed, and bad IDD numbers can still
                 // throw.
